Messages fetched by file name and locale (as the error-code and message tags do) can reference other keys with the {name} syntax. Today those references are always resolved through whatever bundles the current thread bound with setResources, not through the file and locale that were asked for. An error code in French can therefore pull an English label from the application bundle. If no thread bundles are bound, it gets "Missing key: …" inserted instead. References inside a message looked up by file and locale should resolve from that same file and locale, with the usual override and default-locale fallbacks.

The private formatter that every lookup ends in takes a bundle, a key, the parameters and an override flag. It prepends a space, collapses doubled quotes and replaces the numbered {x} placeholders. It then scans for any remaining {name} and treats it as another message key. That nested lookup is hard-wired to get(subkey), which reads the override and base bundles stored in the thread locals by setResources. The formatter never learns which file or locale the outer message came from, so it has no other choice.

This is right for the thread-bound get(...) family, where the thread's bundles are the context anyway. It is wrong for getString(fileName, locale, key, ...). That method is how the error-code tag reads "errorcodes" and how the message tag reads an arbitrary property file in an explicit locale. There, a {name} inside the message is looked up in a different file and possibly a different locale. It may belong to whatever the last request on that pooled thread bound. If nothing is bound, the inner get falls into the catch and returns "Missing key: name", which is non-null and gets spliced into the text.

Take a concrete case: the French errorcodes file has err.1 = "Voir {help.link}", and the thread is bound to English ApplicationResources where help.link is "Help". Today getString("errorcodes", FRENCH, "err.1") gives "Voir Help". With no binding it gives "Voir Missing key: help.link". After the change, help.link is resolved through getString("errorcodes", FRENCH, "help.link"). That tries the French custom file, then the French base file, and yields "Missing key: help.link" if the base file lacks it, because the base lookup never returns null and the default-locale step is never reached.

I resolve the nested key by calling getString rather than looking it up in the one bundle at hand. That keeps the full chain of override and base, which is exactly what a caller of getString already expects for the outer key. Looking only in the same bundle would lose the override file whenever the outer key came from the base file. Binding the thread bundles temporarily around the call is another option the code suggests, but it would disturb thread state that callers rely on and still ignore the file name.

To carry the context, the formatter gains two parameters, fileName and locale. The existing four-argument signature stays as a delegate that passes null for both, so get(String, String[]) and its convenience overloads keep resolving through the thread's bundles exactly as now. Only the two helpers behind getString, getStringFromOriginalResource and getStringFromOverrideResource, pass their file name and locale along. getStringFromDefaultLocaleResource goes through those same helpers with Locale.getDefault(), so in the fallback pass nested keys resolve in the default locale too. That is consistent with the message itself having come from there. The comment above the scan loop says lookups go through the thread's bundles, so it has to be corrected, and the formatter's doc gets a sentence on the new rule.

Edge cases to consider follow. getString never returns null, so a nested miss still inserts "Missing key: name", the same text a thread-bound miss produces today. The position arithmetic after insertion is unchanged. A key that references itself recursed forever before and still does, so I do not claim to fix that. The catch for MissingResourceException around the nested call stays; it is harmless for getString. A null locale never reaches the formatter, because getResourceBundle returns null for it and the helpers skip the call.

This is a visible behaviour change for property files that today deliberately reference ApplicationResources keys from inside errorcodes or other files. It probably needs a quick check of those files for {name} references that only exist in the application bundle. The thread-bound path needs no check because it is untouched.

A test should pin down several things. A getString message with a nested key resolves it from the same file and locale even when the thread is bound to a different bundle. A nested key present only in the custom file is found even when the outer key came from the base file. get(...) still resolves nested keys through setResources bindings. Parameter substitution and the "''" collapse are unaffected.

@@ -72,7 +72,7 @@
 	    String result = "";
 	    try {
 	      if (rb != null) {
-	        result = get(rb, key, params, false);
+	        result = get(rb, key, params, false, fileName, locale);
 	      }
 	    }
 	    catch (MissingResourceException e) {
@@ -89,7 +89,7 @@
 	    String result = null;
 	    try {
 	      if (rb != null) {
-	        result = get(rb, key, params, true);
+	        result = get(rb, key, params, true, fileName, locale);
 	      }
 	    }
 	    catch (MissingResourceException e) {
@@ -203,13 +203,20 @@
 	return result;
   }
   
+  private static String get(ResourceBundle resources, String propertyCode, String[] params, boolean override) {
+    return get(resources, propertyCode, params, override, null, null);
+  }
+
   /**
    * The leading space lets the "[^\\]" prefix match a placeholder at the very start of the text,
    * and it is stripped at the end. For example, "Hi {0}" with "Ann" becomes " Hi {0}", then " Hi
    * Ann", then "Hi Ann". "''" becomes "'". An escaped "\{0}" is left alone. "$" in params is
    * escaped so replaceAll does not read it as a group reference.
-   */
-  private static String get(ResourceBundle resources, String propertyCode, String[] params, boolean override) {
+   * When fileName is given, nested {name} keys are looked up with getString in that file and
+   * locale; otherwise they are looked up through the thread's bundles.
+   */
+  private static String get(ResourceBundle resources, String propertyCode, String[] params, boolean override,
+      String fileName, Locale locale) {
     String result = null;
     try {
       result = " " + resources.getString(propertyCode);
@@ -219,8 +226,9 @@
         Matcher m = p.matcher(result);
         result = m.replaceAll("$1"+replaceChars(params[x], "$", "\\$"));
       }
-      // Any remaining {name} is treated as another message key and replaced by its looked-up text
-      // through the thread's bundles.
+      // Any remaining {name} is treated as another message key and replaced by its looked-up text,
+      // from the same file and locale when fileName is given, otherwise through the thread's
+      // bundles.
       Pattern p = Pattern.compile("([^\\\\])\\{[^\\}]+\\}");
       Matcher m = p.matcher(result);
       int pos = 0;
@@ -229,7 +237,12 @@
         String subkey = result.substring(m.start()+2,m.end()-1);
         String value = null;
         try {
-          value = get(subkey);
+          if (fileName != null) {
+            value = getString(fileName, locale, subkey);
+          }
+          else {
+            value = get(subkey);
+          }
         }
         catch (MissingResourceException e){}
         if (value != null){
